TsPointSurveyCover gives conflicting answers about its toolbars. The right toolbar always shows four fixed buttons, yet its catalogue and defaults are those of the left toolbar. Locations with no toolbar get them too. When the config has no TS point survey section, the left toolbar falls back to its defaults, but the info row gets an empty selection, and saving settings fails on the null section.

Catalogue, defaults and shown buttons should agree for each location, with nothing for unsupported locations. Without a saved section, the info row should show its defaults, and saving should do nothing.

TsPointSurveyCover answers three questions about toolbars: which buttons can be offered, which are the defaults, and which are shown. All three methods take a ToolBarLocation, but only initShowingToolBarBtnList looks at it. The other two return the same list for every location, so the answers agree for LEFT and for nothing else.

The clearest case is RIGHT. initShowingToolBarBtnList returns ControlCode, PointLib, CadSelectPoint and Setting, always in that order. For the same location, initDefaultShowToolBarBtnList decodes getDefaultBtnId(), which is the very string that the LEFT branch uses as its starting value. Code that restores the defaults of the right toolbar would therefore put the left toolbar's buttons there. initAllToolBarBtnList has the same flaw, and its own comment says that the location is ignored.

The third case is a location that is neither LEFT nor RIGHT. The shown list is null there, while the catalogue and the defaults are full lists. Since the shown list already says that the cover has no toolbar in such a place, the other two should say the same. Both return types are already nullable, so null needs no change of signature.

The second half of the problem is the saved section. Both reading methods treat a null getTsPointSurveyConfigInfo() as a legal state, but they react differently. The LEFT branch keeps the default button ids, whereas initShowingInfoList passes an empty string to convertStringInfoType, which probably yields an empty list. The user would then see a sensible toolbar above an info row with nothing in it, although getDefaultInfoId() is available.

setSettingValuesToConfig does not allow for that state at all. It calls setBtnString directly on the result of getTsPointSurveyConfigInfo(), so a null section ends in a NullPointerException. This matters more once the info row falls back properly, because the screen then looks normal and nothing warns the user against changing the settings.

For the right toolbar I want one definition of the four buttons, used by all three methods. Copying the joinTypeArray call into the catalogue and the defaults would be shorter to think about, but the next change to the fixed set would have to be made three times. A private function, fixedRightBtnList(), holds the call exactly as it stands today, with the same four arguments in the same order.

I make it a function and not a property on purpose. The base class probably calls some of these init methods from its own constructor, and at that moment a property initialised in this subclass would still be null. A function has no such ordering problem. It also decodes the ids at each call, as the RIGHT branch does now, so no list instance is shared between the catalogue, the defaults and the shown buttons.

In initAllToolBarBtnList I handle RIGHT and the unsupported locations first and leave the long left catalogue where it is. Its entries and their order stay untouched, so the diversion is easy to review. The defaults and the shown list become a when over the location. This makes the three cases readable side by side, with LEFT configurable, RIGHT fixed and everything else null.

The LEFT case of the shown list keeps its result. Today it starts from getDefaultBtnId() and overwrites that value if the section exists, fetching the section once for the check and once for the value. I read the section into a local once and choose between getBtnId() and the default. I deliberately do not write this as an elvis chain on getBtnId(), because that would also replace a null id inside an existing section, which is a different situation from a missing section.

The same distinction matters for the info row. If the section exists and its info id is an empty string, the user may have removed every item, and that choice must survive. So the fallback depends only on whether the section is null, not on whether the id is blank. With a section whose getInfoId() is "", convertStringInfoType receives "" both before and after. With a null section it receives "" today and will receive getDefaultInfoId().

For saving, I considered creating a section when there is none, since that would keep the user's choice. Nothing in this class shows how a section is created or attached to the config, and inventing that here would put config ownership in the wrong place. Skipping the write is the modest answer. The cost is that selections made in that state are not stored, and the comment on the method should say so plainly. When the section exists, setBtnString and setInfoId still receive the same values in the same order.

Two examples show the effect. initDefaultShowToolBarBtnList(ToolBarLocation.RIGHT) today decodes the left default string; afterwards it decodes the joined ids of ControlCode, PointLib, CadSelectPoint and Setting, which is what the shown list for RIGHT decodes already. initDefaultShowToolBarBtnList(ToolBarLocation.LEFT) decodes getDefaultBtnId() in both cases. PointSurveyActivityV2 creates the cover from a context and an owner, and that constructor is unaffected.

One thing still has to be checked in BaseToolBarCover: whether anything there relies on a full catalogue for RIGHT, or on a non-null list for a location that has no toolbar. I think this is unlikely, because the shown list already returns null for such a location. Decoding should not depend on the catalogue either, since the comment on the RIGHT branch says that its four buttons are decoded like the left list.

Tests should pin down the agreement itself: for RIGHT, the catalogue, the defaults and the shown buttons hold the same four entries in the same order, and for any other location besides LEFT all three are null. With a null section, the shown info items should equal the default info items, and setSettingValuesToConfig should return without throwing. With a section present, one test should check that an empty info id is not replaced by the defaults, and another that both setters receive the current selections. The comments that describe the ignored location, the empty string and the guards on reading become false, so they have to change together with the code.

@@ -4,8 +4,10 @@
  * selections come from the getTsPointSurveyConfigInfo() section of the SurveyConfigManager config.
  * The flow matches PointSurveyCover, with three differences: a smaller info catalogue of
  * coordinates, distances and height difference, a right toolbar that is entirely fixed, and null
- * guards on the saved section when reading. setSettingValuesToConfig writes the current button and
- * info selections back into that section.
+ * guards on the saved section. setSettingValuesToConfig writes the current button and info
+ * selections back into that section if it exists. Catalogue, defaults and shown buttons agree for
+ * each location: LEFT is configurable, RIGHT is the same fixed list in all three, and any other
+ * location has no toolbar.
  */
 package com.renvalor.daldelin_general.survey.pointsurvey
 
@@ -42,11 +44,17 @@
     }
 
     /**
-     * Builds a catalogue of 26 buttons in the order given, skipping any that are missing. The
-     * location is ignored. MapZoomAll comes before MapAutoZoomCenter here, the reverse of
-     * PointSurveyCover.
+     * For LEFT, builds a catalogue of 26 buttons in the order given, skipping any that are missing.
+     * MapZoomAll comes before MapAutoZoomCenter here, the reverse of PointSurveyCover. RIGHT offers
+     * only its fixed buttons, and any other location returns null.
      */
     override fun initAllToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
+        if (location == ToolBarLocation.RIGHT) {
+            return fixedRightBtnList()
+        }
+        if (location != ToolBarLocation.LEFT) {
+            return null
+        }
         val list = listOfNotNull(
             MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.MapZoomCenter.name],
             MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.MapZoomAll.name],
@@ -89,13 +97,23 @@
         return convertStringInfoType(SurveyConfigInfo.TSPointSurveyConfigInfo.getDefaultInfoId())
     }
 
+    /**
+     * Only LEFT has configurable defaults. The defaults of RIGHT are its fixed buttons, and any
+     * other location returns null.
+     */
     override fun initDefaultShowToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
-        return convertStringBtnType(SurveyConfigInfo.TSPointSurveyConfigInfo.getDefaultBtnId())
+        return when (location) {
+            ToolBarLocation.LEFT ->
+                convertStringBtnType(SurveyConfigInfo.TSPointSurveyConfigInfo.getDefaultBtnId())
+            ToolBarLocation.RIGHT -> fixedRightBtnList()
+            else -> null
+        }
     }
 
     /**
-     * Declared with a non-null return type. When the saved section is null, an empty string is
-     * passed to convertStringInfoType in place of a saved id.
+     * Declared with a non-null return type. When the saved section is null, the default id string
+     * is used, as for the LEFT toolbar. An empty id in an existing section is kept, because the
+     * user may have removed every item.
      */
     override fun initShowingInfoList(): List<OrderedName> {
         val tsPointSurveyConfigInfo = SurveyConfigManager.getInstance().getConfig()
@@ -104,51 +122,61 @@
             if (tsPointSurveyConfigInfo != null) {
                 tsPointSurveyConfigInfo.getInfoId()
             } else {
-                ""
+                SurveyConfigInfo.TSPointSurveyConfigInfo.getDefaultInfoId()
             }
         )
     }
 
     /**
-     * LEFT starts from the default id string and switches to the saved one only when the saved
-     * section exists. RIGHT is fixed, and any other location returns null.
+     * LEFT uses the saved id string when the saved section exists and the default one otherwise.
+     * RIGHT is fixed, and any other location returns null.
      */
     override fun initShowingToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
-        if (location == ToolBarLocation.LEFT) {
-            var btnStrId = SurveyConfigInfo.TSPointSurveyConfigInfo.getDefaultBtnId()
-            // No removeOldBtn pass is made on this list, unlike in PointSurveyCover.
-            if (SurveyConfigManager.getInstance().getConfig().getTsPointSurveyConfigInfo() != null) {
-                btnStrId = SurveyConfigManager.getInstance().getConfig()
-                    .getTsPointSurveyConfigInfo().getBtnId()
+        return when (location) {
+            ToolBarLocation.LEFT -> {
+                val tsPointSurveyConfigInfo = SurveyConfigManager.getInstance().getConfig()
+                    .getTsPointSurveyConfigInfo()
+                // No removeOldBtn pass is made on this list, unlike in PointSurveyCover.
+                convertStringBtnType(
+                    if (tsPointSurveyConfigInfo != null) {
+                        tsPointSurveyConfigInfo.getBtnId()
+                    } else {
+                        SurveyConfigInfo.TSPointSurveyConfigInfo.getDefaultBtnId()
+                    }
+                )
             }
-            return convertStringBtnType(btnStrId)
+            ToolBarLocation.RIGHT -> fixedRightBtnList()
+            else -> null
         }
-        // Always returns these four buttons in this order, with no device or laser checks. They
-        // are joined with joinTypeArray and decoded like the left list.
-        if (location == ToolBarLocation.RIGHT) {
-            return convertStringBtnType(
-                MapCoverItemManager.BtnType.joinTypeArray(
-                    MapCoverItemManager.BtnType.ControlCode,
-                    MapCoverItemManager.BtnType.PointLib,
-                    MapCoverItemManager.BtnType.CadSelectPoint,
-                    MapCoverItemManager.BtnType.Setting
-                )
-            )
-        }
-        return null
     }
 
     /**
      * Writes the shown buttons and bottom info items back into the getTsPointSurveyConfigInfo()
      * section through setBtnString and setInfoId. This is the same section that
-     * initShowingInfoList and the LEFT branch read from.
+     * initShowingInfoList and the LEFT branch read from. When the section is null, nothing is
+     * written and the selections are not stored.
      */
     override fun setSettingValuesToConfig() {
-        SurveyConfigManager.getInstance().getConfig()
+        val tsPointSurveyConfigInfo = SurveyConfigManager.getInstance().getConfig()
             .getTsPointSurveyConfigInfo()
-            .setBtnString(saveBtnListToString(getShowingToolBarBtnList()))
-        SurveyConfigManager.getInstance().getConfig()
-            .getTsPointSurveyConfigInfo()
-            .setInfoId(saveInfoListToString(getBottomShowingInfoList()))
+        if (tsPointSurveyConfigInfo != null) {
+            tsPointSurveyConfigInfo.setBtnString(saveBtnListToString(getShowingToolBarBtnList()))
+            tsPointSurveyConfigInfo.setInfoId(saveInfoListToString(getBottomShowingInfoList()))
+        }
+    }
+
+    /**
+     * Always returns these four buttons in this order, with no device or laser checks. They are
+     * joined with joinTypeArray and decoded like the left list.
+     */
+    private fun fixedRightBtnList(): List<NamedRecord>? {
+        return convertStringBtnType(
+            MapCoverItemManager.BtnType.joinTypeArray(
+                MapCoverItemManager.BtnType.ControlCode,
+                MapCoverItemManager.BtnType.PointLib,
+                MapCoverItemManager.BtnType.CadSelectPoint,
+                MapCoverItemManager.BtnType.Setting
+            )
+        )
     }
 }
